Every chart share writes a new screenshot into the app's cache share folder under a unique, time-stamped name, and nothing ever removes the older ones. After many shares the folder holds a growing pile of full-screen PNGs that no one will use again. The app should clean up after itself. When a new chart screenshot is shared, older chart screenshots from earlier shares should be removed, except for a few of the most recent. An app that is still reading a just-shared image must not lose it. Files in that folder that are not chart screenshots must be left alone.

Today onClick builds a file name from a fixed prefix, System.nanoTime() and ".png", hands the captured bitmap to HydrationHelper.saveBitmap, and then asks the FileProvider for a URI under cacheDir/images. The comment on the name explains the intent: each share gets its own file so an earlier image is not overwritten. That is sensible, because a share target may still be reading the previous URI. But nothing ever deletes those files. Each tap on the share button in the chart fragment leaves one more full-screen PNG behind. The cache folder only shrinks when the system decides to clear the app cache.

I could go back to one fixed file name and overwrite it. That undoes the reason for the time stamp. A second share could then swap the image under an app that is still sending the first one. I could also delete everything in the folder before saving. That has the same problem, and it would also remove files that other code may put in the shared images folder. The approach that fits the current design is to keep unique names and prune. Only files that look like chart screenshots are deleted, and only those older than the newest few.

So the handler gets a small static helper, pruneOldImages, which takes the folder and the name prefix. It lists the folder and keeps only regular files whose names start with the prefix and end in ".png". If three or fewer remain, it returns. Otherwise it sorts them newest first by lastModified and deletes everything after the first three, which a constant holds. I write the comparator by hand with a sign check instead of Long.compare. The support-library code probably targets API levels where that helper is missing, and the subtraction of two file timestamps cannot overflow in practice. An anonymous Comparator keeps to the file's pre-lambda style.

I don't want to spell out the prefix a second time in new code, so I take it from the name just built. The stamp goes into a local long, and the prefix is the name up to lastIndexOf(stamp + ".png"). This handles a detail that a naive lastIndexOf('-') would get wrong. System.nanoTime() may be negative. The name then contains a double dash, and splitting at the last dash would give a prefix that matches only other negative-stamped files. Searching for the stamp text, minus sign included, always cuts just before the number.

Order matters. Pruning runs before saveBitmap, so the new file cannot be among the deleted ones, whatever its lastModified looks like. The imagePath local therefore moves up above the save, and the URI code below keeps using the same variable. The comment about the path having to match where saveBitmap writes stays with that line. The part of the comment about getUriForFile throwing stays next to the getUriForFile call. I also update the file's header description so it mentions the pruning step.

There are a few edge cases. Before the very first share the images folder probably does not exist yet, so listFiles returns null and the helper simply returns. Directories and files with other names are skipped by the isFile and name checks. lastModified may only have one-second resolution. Two shares in the same second can then sort in either order, but that only decides which of two near-identical old files survives. A failed delete is ignored on purpose: the file is simply tried again on the next share, and sharing must not fail because cleanup did.

For an example, suppose the folder holds five chart PNGs from earlier shares plus one unrelated file. Under the present code the tap adds a sixth PNG, so the folder holds seven files and will hold eight after the next tap. With the new lines the five candidates sort newest first, the oldest two are deleted, the unrelated file stays, and the new PNG is written. That leaves five files, and at most four chart screenshots at any time. With an empty or missing folder, nothing is deleted and the behaviour is exactly as before.

Take a concrete name: with a stamp of 987654321 the name is the fixed prefix followed by "987654321.png". lastIndexOf finds "987654321.png" right after the prefix, so the prefix is everything before it, ending in "Chart-". With a stamp of -42 the name ends in "Chart--42.png". The search finds "-42.png" and still cuts after "Chart-", so both positive- and negative-stamped files are recognised as chart screenshots.

Nothing a caller relies on changes. The constructor, the fields and onClick's signature stay as they are, and the intent still carries the same type, text, subject, stream and flag. A test should fill a temporary folder with several prefixed PNGs with staggered modification times, plus a non-matching file and a subdirectory. It should check that only the three newest matching files survive and the rest stay untouched. It should also check that a missing folder is a no-op and that a negative stamp yields the same prefix as a positive one.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot of the chart screen. On click it logs a Share event through the fragment's
  * analytics and scrolls the fragment's ScrollView to the top. It then captures the activity to a
- * bitmap, saves it under a new file name and gets a content URI for that file through a
- * FileProvider. Finally it opens a chooser for an ACTION_SEND intent that carries the image, a
+ * bitmap, prunes older chart screenshots from the share folder, saves the bitmap under a new file
+ * name and gets a content URI for that file through a FileProvider. Finally it opens a chooser for
+ * an ACTION_SEND intent that carries the image, a
  * text and a subject.
  */
 package com.mirebex.waterapp.pro;
@@ -15,11 +16,19 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ShareClickListener implements View.OnClickListener {
 
     final ChartFragment fragment;
     final Home activity;
+
+    // Number of earlier chart screenshots kept in the share folder. A receiving app may still be
+    // reading a recent image when the next share starts, so the newest ones are left alone.
+    private static final int KEPT_PREVIOUS_IMAGES = 3;
 
     ShareClickListener(final ChartFragment fragmentIndicado, Home activity){
         this.fragment = fragmentIndicado;
@@ -40,15 +49,21 @@
         Bitmap bitmap = HydrationHelper.captureScreen(activity);
 
         // Adding System.nanoTime gives each share its own file name, so an earlier image is not
-        // overwritten.
-        String imageFile = "Aqualert-Chart-" + System.nanoTime() + ".png";
+        // overwritten. The part before the stamp is what marks a file as a chart screenshot.
+        long stamp = System.nanoTime();
+        String imageFile = "Aqualert-Chart-" + stamp + ".png";
+        String imagePrefix = imageFile.substring(0, imageFile.lastIndexOf(stamp + ".png"));
+
+        // The URI is built for cacheDir/images/<name>, so this path must match where saveBitmap
+        // writes. Older chart screenshots there are pruned before the new one is written, so the
+        // new file can never be among the deleted ones.
+        File imagePath = new File(activity.getCacheDir(), "images");
+        pruneOldImages(imagePath, imagePrefix);
 
         HydrationHelper.saveBitmap(bitmap, imageFile, activity);
 
-        // The URI is built for cacheDir/images/<name>, so this path must match where saveBitmap
-        // writes. getUriForFile throws IllegalArgumentException if no provider is declared for
+        // getUriForFile throws IllegalArgumentException if no provider is declared for
         // this authority or the file is outside its configured paths.
-        File imagePath = new File(activity.getCacheDir(), "images");
         File newFile = new File(imagePath, imageFile);
         Uri contentUri = FileProvider.getUriForFile(activity, "com.mirebex.waterapp.pro.fileprovider", newFile);
 
@@ -82,4 +97,43 @@
 
     }
 
+    // Deletes chart screenshots left in the folder by earlier shares, keeping only the
+    // KEPT_PREVIOUS_IMAGES most recent ones. Files without the chart prefix are left untouched,
+    // since other code may share through the same folder.
+    private static void pruneOldImages(final File folder, final String prefix)
+    {
+        File[] files = folder.listFiles();
+
+        // The folder does not exist before the first share.
+        if (files == null) {
+            return;
+        }
+
+        List<File> chartImages = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".png")) {
+                chartImages.add(file);
+            }
+        }
+
+        if (chartImages.size() <= KEPT_PREVIOUS_IMAGES) {
+            return;
+        }
+
+        // Newest first, so everything after the kept ones is older.
+        Collections.sort(chartImages, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long difference = second.lastModified() - first.lastModified();
+                return difference > 0 ? 1 : (difference < 0 ? -1 : 0);
+            }
+        });
+
+        // A failed delete is retried on the next share; sharing itself must not fail over it.
+        for (int i = KEPT_PREVIOUS_IMAGES; i < chartImages.size(); i++) {
+            chartImages.get(i).delete();
+        }
+    }
+
 }
